The vector class covers component arithmetic and a point transform, but nothing else that 3D code routinely needs. It has no dot or cross product, no squared length, no distance, angle, projection or reflection. Worse, the only way to apply a matrix is the point transform. It always adds the row-3 translation and divides by w, so directions, axes and velocities get moved or blown up. Callers need a way to transform a direction by just the rotation and scale of a matrix, plus the common scalar and vector products, without changing how any existing operation behaves.

Today the class is a mutable triple. Most methods change the receiver and return it for chaining: offset, add, set, lerp, scale, multiply, setComponents, copy and subtract. Beyond that there is only length, which returns a float, plus normalize and transform. The doc comment on multiply says it is a component-wise product, "not a dot or cross product", and the class offers neither. Any caller that wants an angle between two vectors, a surface normal from two edges, or the distance between two positions has to spell out the arithmetic on the public fields. Something like VectorMath, which fills r.x, r.y and r.z by hand, probably exists for exactly that reason.

The more serious gap is in transform. It treats the receiver as the row vector (x, y, z, 1), adds row 3 of the matrix, computes w from column 3 and divides by it. That is right for points. It is wrong for anything that is not a position, such as a rotation axis, a facing direction or an offset between two points. The file's own comment gives the translate example: a translate by (5,0,0) maps (1,2,3) to (6,2,3). If (1,2,3) were a direction, it should have come out as (1,2,3). The comment also notes that with a perspective matrix w equals the input z, so any direction lying in the z = 0 plane turns into infinities. Nothing in the class lets a caller say "this is a direction".

I want a second transform that uses only the upper-left 3x3 block of the matrix. It reads elements[0..2][0..2] with the same row-vector convention as transform: x' is e00*x + e10*y + e20*z, and likewise for y' and z' using columns 1 and 2. It ignores row 3 and column 3 entirely, so there is no translation and no divide. Under the translate-by-(5,0,0) matrix, (1,2,3) stays (1,2,3). The point transform on the same input still gives (6,2,3). Under a perspective matrix, (1,0,0) goes to w = 0 and infinities through transform. Through the new method it stays finite, probably just scaled by the first diagonal element. The inputs are copied into locals before any field is written, as transform already does, so a matrix built from this vector cannot feed half-updated values back in.

I considered adding a flag parameter to transform that chooses between point and direction. That would change the signature callers use today, or need an overload with a boolean that reads badly at call sites. A separate, clearly named method keeps transform exactly as it is and makes the intent visible where it is called. I am also not trying to handle normals under non-uniform scale. That needs the inverse transpose, and Matrix4 probably has nothing I can rely on for it. The doc comment will say so, so nobody mistakes the direction transform for a normal transform.

For the products, I follow the split the class already has. Scalar results return a float and leave the receiver alone, like length. Vector results change the receiver and return it, like every other operation. So dot, lengthSquared, distance, distanceSquared and angle are pure queries. Cross, projectOnto and reflect mutate and chain. I update the header comment to say which is which, because mixing the two styles is the most likely way to misuse the new methods.

Cross computes y*t.z - z*t.y, z*t.x - x*t.z and x*t.y - y*t.x into temporaries before assigning. Without that, a.cross(a) or any aliasing would read fields that were already overwritten. With the temporaries, (1,0,0) cross (0,1,0) gives (0,0,1), the right-hand rule. Crossing a vector with itself gives exactly zero, because each component is a product minus the same product.

Angle returns radians. It divides the dot product by the square root of the product of the two squared lengths, which costs one square root instead of two. It clamps the cosine into [-1, 1] before calling acos, because parallel vectors can round to a cosine slightly above 1, where acos returns NaN. For (1,0,0) and (0,1,0) the dot is 0 and the result is acos(0), about 1.5708. If either vector has zero length the quotient is 0/0. Math.min and Math.max pass NaN through, so the result is NaN. That matches the NaN normalize already produces for zero vectors, and I document it rather than invent a special value.

ProjectOnto scales n by dot(n) divided by n's squared length and writes the result into this. The scale factor is computed before any field changes, so projecting a vector onto itself returns it unchanged. A zero-length n gives NaN components, documented the same way. Reflect assumes a unit-length normal and computes this minus 2*dot(n)*n. Reflecting (1,-1,0) off (0,1,0) gives a dot of -1, so the result is (1,-1,0) + 2*(0,1,0) = (1,1,0). Each component update reads only its own component of n and a scalar fixed beforehand, so passing this as n is safe too.

Distance and distanceSquared take component differences into locals and never touch either vector. The squared forms exist because comparisons like nearest-neighbour or range checks do not need the square root. I also route length and normalize through lengthSquared. That changes nothing numerically, since it is the same x*x+y*y+z*z in the same order, and normalize's comment about zero-length vectors giving Infinity and NaN stays true.

None of this touches existing names or results. Lerp, copy, set, setComponents, multiply and add keep their bodies, so the animation and grouping code that chains them still gets what it gets now. MathUtil.ONE is still built with the three-float constructor. The multiply comment now points at dot and cross instead of noting their absence. I add a short doc comment above transform that calls it the point transform and names the direction variant, so the existing inline comments about the divide and the translate example stay accurate.

One edge case deserves a note on the direction transform. A matrix with a perspective or projective column still has that column ignored. That is deliberate: directions have w = 0, so column 3 should not contribute to a divide at all. Callers who really want a projected direction should transform two points and subtract them.

Tests should pin down several results. Cross of the unit x and y axes should be the unit z axis, and cross with itself should be zero. Dot and angle of orthogonal axes should be 0 and π/2. Angle of a vector with itself should be 0, not NaN, which exercises the clamp. Angle with a zero vector should be NaN. Distance from (0,0,0) to (3,4,0) should be 5 with a squared distance of 25. Reflect of (1,-1,0) off (0,1,0) should be (1,1,0), and projecting (2,3,0) onto (1,0,0) should give (2,0,0). Most importantly, under a translate matrix, transform and transformDirection on (1,2,3) should give (6,2,3) and (1,2,3) respectively. Each mutating method should also return this so chaining keeps working.

@@ -1,7 +1,11 @@
 /*
  * Mutable three-component vector whose operations change the receiver in place and return it for
  * chaining. transform applies a Matrix4 as a row vector with a perspective divide, matching the
- * row-3 translation layout of Matrix4.
+ * row-3 translation layout of Matrix4. transformDirection applies only the upper 3x3 block, for
+ * directions and offsets that must pick up neither translation nor a divide.
+ *
+ * dot, angle, distance, distanceSquared, length and lengthSquared return scalars and leave the
+ * receiver untouched; cross, projectOnto and reflect change it in place like the other operations.
  */
 package transform3d;
 
@@ -26,12 +30,16 @@
 
 
     public float length(){
-        return (float)Math.sqrt( x*x+y*y+z*z);
+        return (float)Math.sqrt( lengthSquared() );
+    }
+
+    public float lengthSquared(){
+        return x*x+y*y+z*z;
     }
 
     public Vector3 normalize(){
         // A zero-length vector gives s = Infinity and NaN components.
-        float s = 1f/(float)Math.sqrt( x*x+y*y+z*z );
+        float s = 1f/(float)Math.sqrt( lengthSquared() );
         x *= s;
         y *= s;
         z *= s;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Component-wise product, not a dot or cross product.
+     * Component-wise product; see dot and cross for the scalar and vector products.
      */
     public Vector3 multiply( Vector3 t ){
         x*= t.x;
@@ -88,6 +96,38 @@
         return this;
     }
 
+    /**
+     * Scalar dot product; this is left unchanged.
+     */
+    public float dot( Vector3 t ){
+        return x*t.x + y*t.y + z*t.z;
+    }
+
+    /**
+     * Replaces this with the cross product this x t, following the right-hand rule, so
+     * (1,0,0) x (0,1,0) gives (0,0,1). Passing this itself gives the zero vector.
+     */
+    public Vector3 cross( Vector3 t ){
+        float cx = y*t.z - z*t.y;
+        float cy = z*t.x - x*t.z;
+        float cz = x*t.y - y*t.x;
+        x = cx;
+        y = cy;
+        z = cz;
+        return this;
+    }
+
+    /**
+     * Angle between this and t in radians, from 0 to PI; this is left unchanged. The cosine is
+     * clamped so rounding on parallel vectors cannot push acos out of range. A zero-length vector
+     * on either side gives NaN.
+     */
+    public float angle( Vector3 t ){
+        float c = dot( t ) / (float)Math.sqrt( lengthSquared() * t.lengthSquared() );
+        c = Math.max( -1f, Math.min( 1f, c ) );
+        return (float)Math.acos( c );
+    }
+
     public Vector3 setComponents(float nx, float ny, float nz){
         x = nx;
         y = ny;
@@ -112,8 +152,44 @@
         return this;
     }
 
-
-
+    public float distance( Vector3 v ){
+        return (float)Math.sqrt( distanceSquared( v ) );
+    }
+
+    public float distanceSquared( Vector3 v ){
+        float dx = x - v.x, dy = y - v.y, dz = z - v.z;
+        return dx*dx+dy*dy+dz*dz;
+    }
+
+    /**
+     * Replaces this with its projection onto n, which need not be unit length. A zero-length n
+     * gives NaN components.
+     */
+    public Vector3 projectOnto( Vector3 n ){
+        float s = dot( n ) / n.lengthSquared();
+        x = n.x * s;
+        y = n.y * s;
+        z = n.z * s;
+        return this;
+    }
+
+    /**
+     * Reflects this off a surface with unit-length normal n, so (1,-1,0) off (0,1,0) gives (1,1,0).
+     */
+    public Vector3 reflect( Vector3 n ){
+        float d = 2f * dot( n );
+        x -= d * n.x;
+        y -= d * n.y;
+        z -= d * n.z;
+        return this;
+    }
+
+
+
+    /**
+     * Transforms this as a point. For directions, which must not be translated or divided, use
+     * transformDirection.
+     */
     public Vector3 transform( Matrix4 m ){
 
         float ve00 = m.elements[0][0],  ve01 = m.elements[0][1],  ve02 = m.elements[0][2],  ve03 = m.elements[0][3];
@@ -144,4 +220,20 @@
 
         return this;
     }
+
+    /**
+     * Applies only the upper-left 3x3 block of m, using the same row-vector layout as transform:
+     * rotation and scale act, while the translation in row 3 and the w column are ignored, so no
+     * perspective divide happens. A translate by (5,0,0) leaves (1,2,3) at (1,2,3). Normals under
+     * non-uniform scale need the inverse transpose instead.
+     */
+    public Vector3 transformDirection( Matrix4 m ){
+        float tx = x, ty = y, tz = z;
+
+        x = m.elements[0][0]*tx + m.elements[1][0]*ty + m.elements[2][0]*tz;
+        y = m.elements[0][1]*tx + m.elements[1][1]*ty + m.elements[2][1]*tz;
+        z = m.elements[0][2]*tx + m.elements[1][2]*ty + m.elements[2][2]*tz;
+
+        return this;
+    }
 }
